The voice icons are placed at fixed offsets right of and below the screen centre. They never check the window size. In small GUI-scaled windows the right-hand and lower slots land partly or wholly off screen. For example, at 320 wide the fourth icon starts at x 340. The whole group should move back inside the window just enough to fit, keeping its layout. Windows that already fit should be unchanged.

Today the handler halves the scaled window width and height into `posX` and `posY` and adds fixed offsets to them for each slot. Slot 4 goes at `posX + 180` and slots 2 and 3 at `posY + 86`, and every icon is drawn 32 wide and 32 tall. Nothing compares those positions with `w` or `h`. The layout only works while the window has at least 212 scaled pixels right of centre and 118 below it. Once the GUI scale makes the scaled window small, the right and lower icons are clipped or fall off the edge entirely. The player then loses the indicator without any hint that it should be there.

I could clamp each icon on its own to the window edge. With slots only 18 or 36 pixels apart, that collapses icons onto each other. At 320 wide, slots 3 and 4 would both end up at x 288 and stop being distinguishable. Moving the shared anchor instead keeps the diagonal arrangement intact, because every slot offset is added to the same `posX` and `posY`. The draw calls need no change. I take the smaller of the centre value and the value that puts the group's far edge exactly on the border. I name those far edges as class constants built from the existing offsets and the icon size, so the reason for 212 and 118 is readable where the anchor is computed.

Worked values: at 480 by 270, `posX` is min(240, 480 − 212) = 240 and `posY` is min(135, 270 − 118) = 135. Slot 1 still lands at (348, 203) as the comment says, and nothing moves. At 320 by 240, `posX` was 160, which put slot 4 at 340, past the edge. Now it is min(160, 108) = 108, so the slots sit at x 216, 234, 270 and 288, and slot 4's right edge meets 320. `posY` stays min(120, 122) = 120. At 320 by 180, `posY` drops from 90 to min(90, 62) = 62, so the lower slots end exactly at 180.

Edge cases: if the scaled width is below 212, the anchor becomes negative, and below 104 the leftmost icon starts off screen. The right edge is kept instead. That is no worse than today, where everything is off screen in that case, and windows that narrow are probably not reachable at normal GUI scales. The anchor only ever moves left or up, never right or down, so a large window keeps the centred look. The constants are private, and the handler's signature and event subscription stay as they are. The render-state setup, the check procedures and the state reset after drawing are untouched. The header comment about the anchor needs extending so it no longer claims the anchor is always the plain half of the window.

A test should pin down that a 480 by 270 window gives the same anchor (240, 135) as before. It should also check that a 320 by 240 window gives (108, 120) and that for any width of at least 212, `posX + 180 + 32` never exceeds `w`.

@@ -29,14 +29,23 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VoiceGuiOverlay {
+	// Size of the voice icon, and how far right and down from the anchor the four slots reach at
+	// most (slot 4's right edge, and the bottom edge of slots 2 and 3).
+	private static final int ICON_SIZE = 32;
+	private static final int GROUP_RIGHT = 180 + ICON_SIZE;
+	private static final int GROUP_BOTTOM = 86 + ICON_SIZE;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The two window values are halved into an anchor that every slot offset is added to; with
-		// 480 by 270, slot 1 lands at (240 + 108, 135 + 68) = (348, 203).
+		// 480 by 270, slot 1 lands at (240 + 108, 135 + 68) = (348, 203). When the window is too
+		// small for the group to fit right of or below centre, the anchor moves left or up just far
+		// enough that the group's right and bottom edges meet the window border, so all four slots
+		// keep their layout and stay visible; at 320 by 240 the anchor becomes (108, 120).
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		int posX = w / 2;
-		int posY = h / 2;
+		int posX = Math.min(w / 2, w - GROUP_RIGHT);
+		int posY = Math.min(h / 2, h - GROUP_BOTTOM);
 		Level world = null;
 		double x = 0;
 		double y = 0;
